The adaptor test pins the null-catalog contract on schema, table and column rows only. The key metadata that tools read right after the columns is left out. Primary key rows and index rows are never checked, and ITEM has no key to report. Schemas are also never asked for with catalog "". A regression where key lookups with catalog "" find nothing, or come back with a catalog name filled in, would pass unnoticed. The test should cover primary keys and indexes, asked for both with "" and with no catalog filter, and schemas asked for with "".

Today the test class builds one table in setUp, ITEM(ID INT, NAME VARCHAR(20)), with no constraints. It then checks the wrapped metadata in three areas. getSchemas is called with no arguments and with (null, "PUB%"). getTables and getColumns are called with catalog "". In every case column 1 or column 2 and the catalog label must be null. The header comment states the contract as "a null catalog on schema, table and column rows, even when they are asked for with catalog """. That is exactly what the suite covers, and nothing more.

The gap is the next layer of metadata. Schema browsers, ORM mappers and code generators read primary keys and index info right after columns. Both result sets begin with TABLE_CAT in column 1, just as getTables and getColumns do. The adaptor probably rewrites the catalog argument and the catalog column for the calls it knows about. If getPrimaryKeys or getIndexInfo slipped past that handling, HSQLDB would get "" as a catalog. It would find nothing, since its real catalog is named PUBLIC, or it would return rows carrying that catalog name. No test would notice. ITEM has no key at all today, so even a correct getPrimaryKeys call would return zero rows and prove nothing. The fixture has to change before a test can say anything.

So the first step is to declare ID as the primary key in the CREATE TABLE statement. That is the smallest fixture change that gives both new lookups something to return. HSQLDB backs a primary key with a unique index, so getIndexInfo with unique set to true gets a row for ID without a second CREATE INDEX. The existing tests are unaffected. getColumns still returns ID then NAME in ordinal order, and getTables still lists ITEM. The only side effect is that ID becomes NOT NULL, which no test reads. I do not add a second table or a separate index, because that would change what "%" matches in the table test.

For primary keys I check one row with COLUMN_NAME "ID" and KEY_SEQ 1, a null column 1 and a null TABLE_CAT, and then no further row. The key has exactly one column, so the final assertFalse is safe, and it guards against an adaptor that duplicates rows. For indexes I ask with unique true and approximate false. I check that the first row names ID, that NON_UNIQUE is false, and that the catalog is null both by index and by label. I leave out any assertion that no further row follows, because I do not want the test to depend on whether the driver adds statistic rows.

Both new tests run the same checks for catalog "" and for catalog null, by looping over a two-element String array. This follows the style of schemasHaveNullCatalog, which already loops over result sets. In JDBC, null means "do not filter by catalog" and "" means "objects without a catalog". For a source that has no catalogs the two must give the same rows. Looping over both argument values states that equivalence directly. It also stops a fix for one value from quietly breaking the other. I could have written four separate test methods, but the assertions would then be repeated word for word.

getSchemas gets the same treatment at no extra cost. The loop gains a third result set, dmd.getSchemas("", "PUB%"). By the same JDBC reading it must still find PUBLIC, with TABLE_SCHEM non-null and column 2 and TABLE_CATALOG null. The comment above the loop names only the null-catalog lookup, so I extend it to mention the "" form too.

To take concrete values: today dmd.getPrimaryKeys("", "PUBLIC", "ITEM") returns no rows whatever the adaptor does, because ITEM has no key. With the keyed fixture, a correct adaptor returns one row with COLUMN_NAME "ID", KEY_SEQ 1 and TABLE_CAT null. An adaptor that passes "" through unchanged would probably give HSQLDB an empty catalog filter and return nothing, and assertTrue(rs.next()) would fail. An adaptor that maps "" to null but leaves the catalog column alone would return TABLE_CAT "PUBLIC", and assertNull(rs.getString(1)) would fail. getIndexInfo("", "PUBLIC", "ITEM", true, false) fails in the same two ways.

I use rs.getShort("KEY_SEQ") with assertEquals(1, ...). The short widens to long, so the assertEquals(long, long) overload applies without a cast. The loop variable is a String that can be null, and that is fine for the catalog parameter of both calls. No new imports are needed, since ResultSet and the static Assert methods are already imported.

The header comment describes the contract the class pins down, so it has to grow. It should say that ITEM is keyed on ID, and that primary key and index rows also carry a null catalog when asked for with "". The comment inside setUp about keeping the connection open stays true, because the new tests read through dmd like the others.

Nothing else changes. quarinexWrapperIsRegisteredLast, the property loader test and noCatalogs are unaffected by the keyed table. No existing assertion is dropped or loosened. The new tests only widen what the adaptor must keep catalog-free.

@@ -1,7 +1,8 @@
 /*
  * Checks what metadata wrapped by DriverQuarinexAdaptorFactory reports over an in-memory HSQLDB
- * database holding one table ITEM(ID, NAME): a Quarinex adaptor on the outside, no catalogs, and a
- * null catalog on schema, table and column rows, even when they are asked for with catalog "".
+ * database holding one table ITEM(ID, NAME) keyed on ID: a Quarinex adaptor on the outside, no
+ * catalogs, and a null catalog on schema, table, column, primary key and index rows, even when they
+ * are asked for with catalog "".
  * setUp runs once and fills the static dmd that the metadata tests share.
  */
 package com.quarinex.jdbc.impl.norbevia.adaptor;
@@ -26,7 +27,7 @@
   public static void setUp() throws SQLException {
     // Left open, since dmd reads through this connection in every test.
     Connection connection = DriverManager.getConnection("jdbc:hsqldb:mem:test", "SA", "");
-    connection.createStatement().execute("CREATE TABLE ITEM(ID INT, NAME VARCHAR(20))");
+    connection.createStatement().execute("CREATE TABLE ITEM(ID INT PRIMARY KEY, NAME VARCHAR(20))");
     dmd = new DriverQuarinexAdaptorFactory().wrap(connection.getMetaData());
   }
 
@@ -54,9 +55,13 @@
 
   @Test
   public void schemasHaveNullCatalog() throws SQLException {
-    // "PUB%" matches the PUBLIC schema, and column 2 of a getSchemas row is TABLE_CATALOG, so the
-    // null catalog is checked both by index and by label.
-    for (ResultSet rs : new ResultSet[] {dmd.getSchemas(), dmd.getSchemas(null, "PUB%")}) {
+    // "PUB%" matches the PUBLIC schema whether the catalog is not filtered (null) or asked for as
+    // "", and column 2 of a getSchemas row is TABLE_CATALOG, so the null catalog is checked both by
+    // index and by label.
+    for (ResultSet rs :
+        new ResultSet[] {
+          dmd.getSchemas(), dmd.getSchemas(null, "PUB%"), dmd.getSchemas("", "PUB%")
+        }) {
       assertTrue(rs.next());
       assertNotNull(rs.getString("TABLE_SCHEM"));
       assertNull(rs.getString(2));
@@ -86,4 +91,32 @@
       assertNull(rs.getString("TABLE_CAT"));
     }
   }
+
+  @Test
+  public void primaryKeysOfEmptyOrNullCatalogAreFoundWithNullCatalog() throws SQLException {
+    // Without catalogs, "" (no catalog) and null (no filter) must give the same rows. The key of
+    // ITEM is its ID column alone, so there is exactly one row, with TABLE_CAT (column 1) null.
+    for (String catalog : new String[] {"", null}) {
+      ResultSet rs = dmd.getPrimaryKeys(catalog, "PUBLIC", "ITEM");
+      assertTrue(rs.next());
+      assertEquals("ID", rs.getString("COLUMN_NAME"));
+      assertEquals(1, rs.getShort("KEY_SEQ"));
+      assertNull(rs.getString(1));
+      assertNull(rs.getString("TABLE_CAT"));
+      assertFalse(rs.next());
+    }
+  }
+
+  @Test
+  public void indexesOfEmptyOrNullCatalogAreFoundWithNullCatalog() throws SQLException {
+    // Only unique indexes are asked for; the one behind the primary key covers ID.
+    for (String catalog : new String[] {"", null}) {
+      ResultSet rs = dmd.getIndexInfo(catalog, "PUBLIC", "ITEM", true, false);
+      assertTrue(rs.next());
+      assertEquals("ID", rs.getString("COLUMN_NAME"));
+      assertFalse(rs.getBoolean("NON_UNIQUE"));
+      assertNull(rs.getString(1));
+      assertNull(rs.getString("TABLE_CAT"));
+    }
+  }
 }
